When the baud rate or the Q1 address of the Q1 port settings loads as a different kind of item than the page needs, building the page fails with a bare class cast error. It names neither the item nor the managed object it came from, and it stops at the first wrong item, so a second one stays hidden. We want a single failure that says which unit, managed object and items are affected, and which type each has and should have. It should remain a ClassCastException, and correctly typed items must load as they do today.

The Q1 port settings need two items with specific types: the baud rate as a CfgEnum and the Q1 address as a CfgInt, because those typed references go on to the polling dependency. Today each one is the result of loadCfgItem with a cast directly in front of it. The requirement is written down in a comment, but the only thing enforcing it is the cast, and a cast knows nothing about configuration items.

So when an item loads with another type, the runtime raises a ClassCastException that at best names the two classes. It does not say that BTSFIU_ITEM_BAUDRATE or BTSFIU_ITEM_Q1ADDRESS was being loaded, nor that it came from BTSFIU_MO_NEDCN. The stack trace gives a line number, which helps someone with matching sources and few others. The cause is most likely a mismatch between the loaded model and this page, and the item identifier is what one needs to look that up.

There is a second weakness in the order of things. The baud rate is cast before the address is even loaded, so if both have the wrong type, only the first is reported and the second appears after the first is corrected. I therefore load both as plain CfgItem references, compare each with its expected type, and fail once with all the mismatches. Only when there are none do I perform the two casts, which then cannot fail.

Catching the ClassCastException around the existing lines would be shorter, but the handler would not know which of the two casts failed, and it could also catch one raised inside loadCfgItem and blame the wrong thing. A generic loader returning the requested type would give a good message for one item, yet it would still stop at the first. Leaving the badly typed item off the page is tempting too, but the polling flag is tied to both items, and a page that silently lacks one of them is worse than a clear failure.

I keep ClassCastException as the type of the failure. Whether anything further up handles it specially still has to be checked, and keeping the type means that such handling goes on working. What a caller can notice is the new message text, and one change of sequence: the address is now loaded even if the baud rate has the wrong type. If loading the address itself throws in that situation, that exception surfaces instead of the type report. I accept this, since it is a failure of its own and both items have to load anyway.

Null needs a deliberate decision. A cast lets null through, so a null from loadCfgItem currently reaches the leaves list without complaint at this point. The new check skips null for the same reason, and the variables end up null as before. Whether loadCfgItem ever returns null is a separate question, and I do not want to turn it into a new failure here. Subclasses of CfgEnum and CfgInt also stay acceptable, because isInstance follows the same rule as the cast.

Take a baud rate that loads as a CfgInt and an address that loads as a CfgEnum. Under the present lines the first cast throws, and the address is never looked at. Under the new lines the list holds two entries, one saying that the baud rate item is a CfgInt instead of a CfgEnum, the other saying the reverse for the address, both with full class names, after a text giving the unit and the managed object. With a CfgEnum and a CfgInt the list is empty, and the same two references reach the leaves in the same order.

A test should pin down the message for one wrong item and for two, checking that the item identifiers and the managed object appear and that the exception is still a ClassCastException. It should also cover the correct case. Page construction goes through a constructor taking only the main control, which I leave alone, so the builder that adds this page needs no adjustment.

@@ -31,6 +31,10 @@
 	private static final String BTSFIU_ITEM_Q1TOFLEXBUS1		= "Q1TOFLEXBUS1";
 	private static final String BTSFIU_ITEM_Q1TOFLEXBUS2		= "Q1TOFLEXBUS2";
 
+	// Arguments: unit id, MO name, list of the mismatches
+	private static final String WRONG_ITEM_TYPES_MESSAGE =
+			"Cannot build the Q1 port settings of unit %s, wrong item types in %s: %s";
+
 	public EpsilonDcnPageControl(CommissioningMainControl commissioningMainControl) {
 		super(commissioningMainControl, 
 			  "DCN Remote Management",
@@ -43,6 +47,13 @@
 		return prepareSettingsModel_BTSFIU();
 	}
 
+	/**
+	 * Builds the Q1 port and branching bridge settings.
+	 * 
+	 * @return The settings model of the page.
+	 * @throws ClassCastException if the baud rate or the Q1 address is loaded with an unexpected
+	 *         type. The message names every such item.
+	 */
 	private SettingsModel prepareSettingsModel_BTSFIU() {
 		SettingsModel settingsModel = new SettingsModel();
 		List<CfgItem> leaves;
@@ -66,10 +77,21 @@
 		btsPolling.setValueAsString("0");
 		btsPolling.setDefaultValueAsString("0");
 		
-		// The casts require the baud rate item to load as a CfgEnum and the Q1 address as a
-		// CfgInt; these typed references are passed to the dependency.
-		CfgEnum baudRate = (CfgEnum) loadCfgItem(unitId, BTSFIU_MO_NEDCN, BTSFIU_ITEM_BAUDRATE);
-		CfgInt q1Address = (CfgInt) loadCfgItem(unitId, BTSFIU_MO_NEDCN, BTSFIU_ITEM_Q1ADDRESS);
+		CfgItem baudRateItem = loadCfgItem(unitId, BTSFIU_MO_NEDCN, BTSFIU_ITEM_BAUDRATE);
+		CfgItem q1AddressItem = loadCfgItem(unitId, BTSFIU_MO_NEDCN, BTSFIU_ITEM_Q1ADDRESS);
+		
+		// The baud rate item has to load as a CfgEnum and the Q1 address as a CfgInt; these typed
+		// references are passed to the dependency. Both are checked before the casts, so that one
+		// message covers all mismatches.
+		List<String> mismatches = new ArrayList<String>();
+		collectTypeMismatch(mismatches, BTSFIU_ITEM_BAUDRATE, baudRateItem, CfgEnum.class);
+		collectTypeMismatch(mismatches, BTSFIU_ITEM_Q1ADDRESS, q1AddressItem, CfgInt.class);
+		if (!mismatches.isEmpty()) {
+			throw new ClassCastException(
+					String.format(WRONG_ITEM_TYPES_MESSAGE, unitId, BTSFIU_MO_NEDCN, mismatches));
+		}
+		CfgEnum baudRate = (CfgEnum) baudRateItem;
+		CfgInt q1Address = (CfgInt) q1AddressItem;
 		
 		leaves.add(btsPolling);
 		leaves.add(baudRate);
@@ -96,6 +118,23 @@
 	}	
 		
 	/**
+	 * Adds a description to the list if the item is not of the expected type. A null item is
+	 * skipped, because a cast accepts it as well.
+	 * 
+	 * @param mismatches The list to add to.
+	 * @param itemId The ID the item was loaded with.
+	 * @param item The loaded item.
+	 * @param expectedType The type the page needs.
+	 */
+	private static void collectTypeMismatch(List<String> mismatches, String itemId, CfgItem item,
+			Class<?> expectedType) {
+		if (item != null && !expectedType.isInstance(item)) {
+			mismatches.add(itemId + " is " + item.getClass().getName()
+					+ " instead of " + expectedType.getName());
+		}
+	}
+
+	/**
 	 * Returns HelpID
 	 * 
 	 * @return The Help ID.
